The fallback drawer for highlights and appearance-less notes ignores most of the annotation flags. An annotation flagged Hidden is still painted, one flagged NoView still shows on screen, and nothing separates screen output from print output, so a printed page gets every fallback mark whether or not it is flagged Print. The drawer should follow these flags as a viewer does: Hidden never draws, NoView is skipped on screen, and when printing only Print-flagged annotations are drawn. Current callers keep today's screen behaviour, and a print path can request print rules.

Today `draw` takes the annotation, the renderer, the page number and the page rotation, checks that /Rect has four numbers, picks a colour from /C (yellow when /C is missing or has the wrong length), and then paints either the note icon or the translucent highlight marks. The only flag it consults is `annotation.getFlags()[4]`, which it treats as NoRotate for the note icon. No other bit of /F affects whether anything is drawn.

That is a real gap for this class's job. It is a fallback used when an annotation has no appearance stream, so its output should match what a viewer would show, and a viewer never shows an annotation flagged Hidden. A NoView annotation is meant for print only, and a printed page should carry only annotations flagged Print. Right now a highlight with /F 2 comes out as a 40 % yellow band over its quads on screen, exactly like an unflagged one.

The flag indexing already has a convention in this file: NoRotate is bit 5 of /F and is read at index 4, so `getFlags()` probably holds bit n at index n − 1. By the same rule Hidden (bit 2) is index 1, Print (bit 3) is index 2, and NoView (bit 6) is index 5. I name these four indices as constants next to `ICON` and use the name for NoRotate as well, so the bare 4 does not sit beside the new ones.

The drawer cannot tell on its own whether it is painting for the screen or for paper; the `PaintTarget` interface gives no hint in the lines here. So the caller has to say. I keep the present four-argument `draw` with unchanged meaning, as screen drawing, and have it delegate to a new overload that takes a `printing` boolean. The existing call in the annotation painter passes the page's rotation and the renderer and keeps compiling and keeps getting screen behaviour, which now also means Hidden and NoView annotations are skipped. That difference on screen is the point of the task. A print path can call the five-argument form with true.

I considered making the check the caller's job, since it already decides which annotations to send here. But the header comment frames this class as the one place that turns such an annotation into marks, the flags belong to the annotation dictionary this method already reads, and the NoRotate check already lives here. Putting the visibility rule beside it keeps every /F decision for fallback drawing in one spot.

The rule itself sits in a small private predicate: Hidden means not visible; otherwise when printing the annotation is visible only with Print set, and on screen it is visible unless NoView is set. The Invisible bit (index 0) only concerns annotation types a viewer does not recognise; highlights and notes are standard types, so I leave it alone. The check runs first in the new overload, before /Rect is parsed and before `renderer.clipShape(gs, null, false)` resets the clip, so a skipped annotation leaves the renderer untouched, just like the early return for a bad /Rect does today.

Reading a flag goes through a second helper that returns false when the array is null or shorter than the index. Today `getFlags()[4]` would throw if the array were ever shorter than five entries; I do not know that it ever is, but the new indices reach 5, and treating a missing bit as unset matches how an absent /F is read. For NoRotate the result is the same whenever the array is long enough.

Two worked cases. A Highlight with /QuadPoints, /C [1 1 0] and /F 2: now on screen it is filled as a translucent yellow area; with the change `isVisible` sees index 1 set and returns before anything reaches the renderer. A Text note with /F 36 (Print plus NoView): now it draws its icon on screen; with the change the screen call skips it because index 5 is set, while a print call draws it because index 2 is set and index 1 is not. A note with /F 0 still draws on screen as before but is skipped when printing.

The header comment describes what the class does, so it gains a sentence on the flag rules, and the javadoc of the old `draw` now says it draws as on screen. The page argument stays unused as it is today; I do not touch it.

A test should pin the four-way table: for each of /F 0, 2, 4, 6, 32 and 36, call both forms against a recording target and check whether `drawPath` was reached. It should also check that a NoRotate note on a rotated page still gets the rotated icon, so the switch to the named index and the safe lookup did not change that path.

@@ -2,7 +2,8 @@
  * Draws the annotations AnnotationPainter sends here straight to the renderer, in page space:
  * highlights (their /QuadPoints, an ink highlight's /InkList, else /Rect) as translucent marks
  * in /C, and a note (Text) without appearance as a plain note icon at the top left of /Rect,
- * kept upright on a rotated page when flagged NoRotate.
+ * kept upright on a rotated page when flagged NoRotate. An annotation flagged Hidden is never drawn; on
+ * screen one flagged NoView is skipped, and when printing only those flagged Print are drawn.
  */
 package org.jpedal.graphics.annotations.fallback;
 
@@ -27,11 +28,26 @@
     /** Side of the note icon in page units. */
     private static final float ICON = 20;
 
+    /** Indices into getFlags() (bit position in /F less one). */
+    private static final int HIDDEN = 1, PRINT = 2, NO_ROTATE = 4, NO_VIEW = 5;
+
     private AnnotationDrawer() {
     }
 
-    /** Draws annotation on page (its number) whose /Rotate is rotation. */
+    /** Draws annotation on page (its number) whose /Rotate is rotation, as it shows on screen. */
     public static void draw(final AnnotationDict annotation, final PaintTarget renderer, final int page, final int rotation) {
+        draw(annotation, renderer, page, rotation, false);
+    }
+
+    /**
+     * Draws annotation on page (its number) whose /Rotate is rotation, for print when printing is true and
+     * for the screen otherwise. Nothing is drawn when the annotation's flags hide it for that output.
+     */
+    public static void draw(final AnnotationDict annotation, final PaintTarget renderer, final int page, final int rotation,
+                            final boolean printing) {
+        if (!isVisible(annotation, printing)) {
+            return;
+        }
         final float[] r = annotation.getFloatArray(RECT);
         if (r == null || r.length != 4) {
             return;
@@ -52,7 +68,7 @@
                 icon.lineTo(left + ICON - 4, top - 5 * i);
             }
             Shape shape = icon;
-            if (annotation.getFlags()[4] && rotation != 0) {
+            if (hasFlag(annotation, NO_ROTATE) && rotation != 0) {
                 shape = AffineTransform.getRotateInstance(Math.toRadians(rotation), left, top).createTransformedShape(icon);
             }
             fill(gs, color);
@@ -108,4 +124,21 @@
         space.setColor(c);
         gs.fillColorSpace = space;
     }
+
+    /**
+     * Whether annotation shows on paper (printing true) or on screen (printing false): never when flagged
+     * Hidden, on paper only when flagged Print, on screen unless flagged NoView.
+     */
+    private static boolean isVisible(final AnnotationDict annotation, final boolean printing) {
+        if (hasFlag(annotation, HIDDEN)) {
+            return false;
+        }
+        return printing ? hasFlag(annotation, PRINT) : !hasFlag(annotation, NO_VIEW);
+    }
+
+    /** Whether annotation's flag at index is set; a flag beyond the end of the array counts as unset. */
+    private static boolean hasFlag(final AnnotationDict annotation, final int index) {
+        final boolean[] flags = annotation.getFlags();
+        return flags != null && index < flags.length && flags[index];
+    }
 }
